Type-dispatched properties cannot declare a fallback implementation. Descriptor dispatch already reads a default implementation name from its annotation, but type dispatch reads only the type names and the save-to target and ignores any default-implementation detail. Model authors should be able to put the same detail on a type-dispatch annotation and have it reported alongside the save-to target. Existing annotations without it must keep behaving exactly as today.

Today `typeDispatch` looks up the type-dispatch annotation on a feature. It builds the dispatch `QNames` from the `en`/`ru` and namespace details and reads the `SAVE_TO_KEY` detail. It then returns `new TypeDispatch(eTypes, saveTo)`. `descriptorDispatch` works the same way but also reads `DEFAULT_IMPL_KEY` and hands it to `DescriptorDispatch`. The reader and writer use that to recognise the default descriptor. Type dispatch has no such slot, so the asymmetry is the gap. An annotation carrying a default-implementation detail on a type-dispatched feature is silently ignored, and the reader cannot learn which implementation to assume when the YAML omits the type.

I want to mirror the descriptor case as closely as possible. `typeDispatch` reads `DEFAULT_IMPL_KEY` from the same details map, and `TypeDispatch` gains a nullable `defaultImpl` field with a `getDefaultImpl()` getter named like the one on `DescriptorDispatch`. `TypeDispatch` is public and its two-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new three-argument one with a null default implementation. That keeps every existing construction compiling and meaning the same thing. I considered reusing the class-level default-implementation annotation read by `defaultImpl(EClass)`. That annotation sits on the type, though, not on the dispatching feature. Different features dispatching over the same types may want different fallbacks, so a detail on the feature's own annotation is the better fit and matches how descriptor dispatch already does it.

Nothing else in the lookup changes. A feature without the annotation still returns null. A missing English name still throws from `termOf`. `saveTo` is still read from the same key. The default implementation is optional, so a missing detail yields null rather than an exception, as in `descriptorDispatch`. The javadoc on `TypeDispatch` and the comment in `typeDispatch` both describe the result's parts. I update them to mention the new optional value. Callers that only use `getNames()` and `getSaveTo()` see no difference.

For example, take a type-dispatch annotation with details `en=Kind`, `saveTo=kind`, `defaultImpl=Plain`. Today the result has names for `Kind` in the standard namespace and `getSaveTo()` returns `kind`, while `Plain` is lost. With the new code the names and `getSaveTo()` are the same, and `getDefaultImpl()` returns `Plain`. With only `en=Kind`, both versions give the same names and a null `saveTo`, and the new getter returns null.

A test should pin down three cases: the default implementation is read when present, it is null when absent, and `getSaveTo()` and `getNames()` are unchanged in both cases. It should also check that the two-argument constructor gives a null `getDefaultImpl()`. Making the reader actually use the fallback belongs to the reader itself and probably comes next. This change only exposes the value.

@@ -207,7 +207,7 @@
     @Nullable
     public static TypeDispatch typeDispatch(EStructuralFeature feature) {
         // Null means the feature is not type-dispatched; when the annotation lacks the save-to
-        // detail, saveTo is null.
+        // detail, saveTo is null, and when it lacks the default-impl detail, defaultImpl is null.
         EAnnotation anno = feature.getEAnnotation(TYPE_DISPATCHED_BY_NS);
         if (anno == null) {
             return null;
@@ -216,9 +216,10 @@
         Term name = termOf(anno.getDetails());
         Term namespace = namespaceTermOf(anno.getDetails());
         String saveTo = anno.getDetails().get(SAVE_TO_KEY);
+        String defaultImpl = anno.getDetails().get(DEFAULT_IMPL_KEY);
         QNames eTypes = namespace == null ? QNames.inStdNoCache(name) :
                 QNames.createNoCache(namespace, name);
-        return new TypeDispatch(eTypes, saveTo);
+        return new TypeDispatch(eTypes, saveTo, defaultImpl);
     }
 
     /**
@@ -478,16 +479,23 @@
     }
 
     /**
-     * Result of typeDispatch: the dispatch type names and the optional save-to target, either of
-     * which may be null.
+     * Result of typeDispatch: the dispatch type names, the optional save-to target and the
+     * optional default implementation name, any of which may be null.
      */
     public static final class TypeDispatch {
         private final QNames names;
         private final String saveTo;
+        private final String defaultImpl;
 
         public TypeDispatch(@Nullable QNames names, @Nullable String saveTo) {
+            this(names, saveTo, null);
+        }
+
+        public TypeDispatch(@Nullable QNames names, @Nullable String saveTo,
+                            @Nullable String defaultImpl) {
             this.names = names;
             this.saveTo = saveTo;
+            this.defaultImpl = defaultImpl;
         }
 
         @Nullable
@@ -499,6 +507,11 @@
         public String getSaveTo() {
             return saveTo;
         }
+
+        @Nullable
+        public String getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 
     /**
